The back-press tests leave the rate dialog's lifecycle half covered. After Later, they check only that one more press closes the app. Nothing shows that a fresh cycle of presses brings the dialog back with the same texts. The check that Later empties the stored counts passes even if nothing was ever stored. The Rate test never confirms that its first two presses closed the app. No case covers a rate config that has no exit condition at all. These gaps should be closed so that regressions in exit counting are caught.

The test class drives MainActivity through single back presses. Each call to pressBack builds a new activity, idles the main looper, presses back, and idles again. The exit count lives in the "rate_pref" preferences, so the order of presses within one test decides what happens. Under the shipped rate_config, the first two presses finish the activity and the third keeps it open with RateUsDialog attached under the tag "rateUsDialog".

The first test, thirdBackPressShowsRateDialogAndLaterClearsCounts, checks that sequence and then clicks btn_later. It asserts that the dialog is gone, that rate_pref is empty, and that one more press finishes the activity. Those checks are right, but they stop short of what "counting starts from zero" promises.

With the shipped config, a single press after Later would also finish the activity if Later reset nothing and the dialog simply never came back. So the final assertion cannot tell "counts were reset" apart from "the dialog is gone for good". The difference only shows on the third press of the new cycle. Today, presses 4 and onward after Later are not checked beyond press 4. In the wanted behaviour, presses 4 and 5 close and press 6 shows the dialog again with the same title, message and button texts.

The emptiness check on rate_pref has the same weakness. If the count were never written to rate_pref, getAll().isEmpty() after Later would pass trivially. The class comment says the count survives in rate_pref, so the test should assert that the map is non-empty while the dialog is up. Only then does the later emptiness check show that Later cleared it.

rateOpensStoreAndNeverShowsAgain calls pressBack twice and ignores the results. If the dialog wrongly appeared earlier, the third press might not attach it and the test would fail later with a null pointer, far from the cause. Asserting that the first two presses finish, as the first test already does, makes the failure point at the real problem.

The sequence "two closing presses, then a third that stays open with the dialog" is now needed in three places: the first test, the Rate test and the new cycle test. Rather than copy the five-line block three times, I want a small helper that asserts the first two presses finish and that the third does not. It should also assert that the dialog is attached with assertNotNull, and then return the activity.

It returns the MainActivity and not the dialog, because the Rate test needs the activity for shadowOf(main).getNextStartedActivity(). Callers that want the dialog can still call rateDialog(main). The helper only makes sense from a zero count under the shipped config, and its doc comment says so.

The text checks on the dialog (not cancelable, plus the four strings) also move into a helper. Then the first showing and the showing after Later are checked against identical expectations. The comment explaining why the dialog is not cancelable moves with the assertFalse it explains, so it stays true. Reading rate_pref happens twice in the first test, so a small accessor returning the SharedPreferences keeps the name and mode in one place. That needs an import of android.content.SharedPreferences, and assertNotNull needs a static import alongside the other asserts.

For the missing config case I looked at unmetIntervalClosesTheApp. It writes rate_config through ConfigStore.prefs(app) as JSON with a rate_condition_list, and shows that a condition that is not met lets back close the app. The natural companion is a list with no conditions: "{\"rate_condition_list\":[]}". With no exit condition, no number of presses can meet one, so four presses should all finish and none should attach the dialog.

Four is one more than the three that trigger the dialog under the shipped config. That mirrors the loop already used after Rate. This rests on an empty list parsing as an empty list and not falling back to the shipped config. That is probably so, since the JSON is well formed, but the test pins it down either way.

I considered testing btn_feedback's click or the ordering between a ready exit popup and the rate dialog. Nothing in this class shows what either should do, though, and guessing would produce assertions about behaviour I cannot ground. I also considered testing a met interval with the count-and-interval config. The existing test only says that one press does not meet count 1 with interval 5, which is not enough to fix the exact press on which it would be met. I leave those alone and keep the change to the rate cycle itself.

No existing check is loosened. The first test keeps every assertion it has, some moved into helpers, and gains the non-empty check before Later. The Rate test gains the two finishing assertions and a not-null check on the dialog, and keeps the store URL and the four later presses. The ad tests are untouched. The class header comment gains one sentence stating that a config without an exit condition never shows the dialog, so it still describes every case the class covers.

To make the examples concrete: under the present lines, the first test sees press 1 finishing, press 2 finishing, press 3 showing the dialog, and press 4 after Later finishing, and stops there. The new cycle test continues in a single test. Presses 1 and 2 finish, press 3 shows the dialog, then Later. Presses 4 and 5 finish, and press 6 is asserted not finishing, with the dialog attached and the same four texts.

With rate_config set to the empty list, presses 1 through 4 are each asserted finishing with rateDialog returning null. Under the shipped config, press 3 would fail that loop, which shows the case is genuinely different from the default.

@@ -3,19 +3,22 @@
  * ad state. Each pressBack builds a new MainActivity and presses back once, but the exit count
  * survives in the "rate_pref" preferences, so within one test the order of presses decides the
  * outcome. With the shipped config the first two presses finish the activity and the third shows
- * RateUsDialog instead. Ads are ready only in tests that call initAds, because reset clears the
+ * RateUsDialog instead; a rate_config without any exit condition never shows it. After Later the
+ * count starts again from zero. Ads are ready only in tests that call initAds, because reset clears the
  * static ad state before every test.
  */
 package app.dialog.style;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -73,50 +76,71 @@
     }
 
     /**
-     * Null when no fragment with this tag is attached, which the tests use to prove the dialog was
-     * dismissed or never added.
-     */
-    private static RateUsDialog rateDialog(MainActivity main) {
-        return (RateUsDialog) main.getSupportFragmentManager().findFragmentByTag("rateUsDialog");
-    }
-
-    /**
-     * requireView throws until the dialog has a view, so call this only after idle.
-     */
-    private static String text(RateUsDialog dialog, int id) {
-        return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
-    }
-
-    /** Shipped rate_config: third exit shows the dialog with its texts; Later resets the counts. */
-    @Test
-    public void thirdBackPressShowsRateDialogAndLaterClearsCounts() {
+     * From a zero count under the shipped rate_config: the first two presses must close the app and
+     * the third must stay open with the rate dialog attached. Returns that third activity.
+     */
+    private MainActivity pressBackUntilRateDialog() {
         assertTrue(pressBack().isFinishing());
         assertTrue(pressBack().isFinishing());
         MainActivity main = pressBack();
         assertFalse(main.isFinishing());
-        RateUsDialog dialog = rateDialog(main);
+        assertNotNull(rateDialog(main));
+        return main;
+    }
+
+    /** The stored exit counts, which Later empties. */
+    private SharedPreferences ratePrefs() {
+        return app.getSharedPreferences("rate_pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Null when no fragment with this tag is attached, which the tests use to prove the dialog was
+     * dismissed or never added.
+     */
+    private static RateUsDialog rateDialog(MainActivity main) {
+        return (RateUsDialog) main.getSupportFragmentManager().findFragmentByTag("rateUsDialog");
+    }
+
+    /**
+     * requireView throws until the dialog has a view, so call this only after idle.
+     */
+    private static String text(RateUsDialog dialog, int id) {
+        return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** The shipped texts and flags of the rate dialog, the same on every showing. */
+    private static void assertRateTexts(RateUsDialog dialog) {
         // Not cancelable, so a back press cannot dismiss it and the user has to pick a button.
         assertFalse(dialog.isCancelable());
         assertEquals("给个好评吧", text(dialog, R.id.title));
         assertEquals("喜欢狗语翻译器吗？给我们一个五星好评，鼓励我们做得更好！", text(dialog, R.id.message));
         assertEquals("五星好评", text(dialog, R.id.btn_rate));
         assertEquals("我要吐槽", text(dialog, R.id.btn_feedback));
+    }
+
+    /** Shipped rate_config: third exit shows the dialog with its texts; Later resets the counts. */
+    @Test
+    public void thirdBackPressShowsRateDialogAndLaterClearsCounts() {
+        MainActivity main = pressBackUntilRateDialog();
+        // The presses so far were stored, so the emptiness checked after Later is Later's doing.
+        assertFalse(ratePrefs().getAll().isEmpty());
+        RateUsDialog dialog = rateDialog(main);
+        assertRateTexts(dialog);
 
         // Later dismisses the dialog and empties rate_pref, so counting starts from zero and the
         // next press closes the app again.
         dialog.requireView().findViewById(R.id.btn_later).performClick();
         idle();
         assertNull(rateDialog(main));
-        assertTrue(app.getSharedPreferences("rate_pref", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(ratePrefs().getAll().isEmpty());
         assertTrue(pressBack().isFinishing());
     }
 
     @Test
     public void rateOpensStoreAndNeverShowsAgain() {
-        // These two presses only raise the stored count to two.
-        pressBack();
-        pressBack();
-        MainActivity main = pressBack();
+        // The first two presses close the app and raise the stored count to two; the third shows
+        // the dialog.
+        MainActivity main = pressBackUntilRateDialog();
         // Rate starts an activity whose data string is the app's store page, read through the
         // shadow's next started intent.
         rateDialog(main).requireView().findViewById(R.id.btn_rate).performClick();
@@ -144,6 +168,29 @@
     }
 
     @Test
+    public void laterStartsANewCycleOfThreePresses() {
+        MainActivity first = pressBackUntilRateDialog();
+        rateDialog(first).requireView().findViewById(R.id.btn_later).performClick();
+        idle();
+        // With rate_pref empty again the shipped config counts from zero: two presses close, and
+        // the third shows the dialog again with the same texts.
+        MainActivity second = pressBackUntilRateDialog();
+        assertRateTexts(rateDialog(second));
+    }
+
+    @Test
+    public void emptyConditionListNeverShowsRateDialog() {
+        // No exit condition at all, so no number of presses can meet one. Four presses, one more
+        // than the shipped config needs, all close without the dialog.
+        ConfigStore.prefs(app).edit().putString("rate_config", "{\"rate_condition_list\":[]}").commit();
+        for (int i = 0; i < 4; i++) {
+            MainActivity main = pressBack();
+            assertTrue(main.isFinishing());
+            assertNull(rateDialog(main));
+        }
+    }
+
+    @Test
     public void readyExitPopupShowsInsteadOfClosing() {
         // Ads are initialised before MainActivity is built, so the exit popup is loaded when back
         // is pressed.
